The category search list shows a header row for every group the model returns, including groups that contain no entries. The user then sees a title with nothing under it. If no returned group has any entries, the page still reports the end of the list rather than the empty state.

A screen should be able to ask for such groups to be left out, either when it creates the view model or later. When nothing remains on the first page, it should get the empty status. Screens that do not ask for this must keep the rows and statuses they get today.

The cause is in `getData`. For each group it adds a `SearchCateData.ListBean` built from 1 and `data.title`, and only then loops over `data.list`. Nothing looks at whether the loop will add anything, so a group with an empty list still contributes one row. That row is a header that leads nowhere, which is poor output for a search, where every visible row ought to help the user choose something.

The status has the same blind spot. When `pageInfo.pageNo` is 1, the listener tests `result.data.isNullOrEmpty()`, which looks at the groups and not at the rows made from them. If I only skipped groups in `getData`, a response made up entirely of empty groups would pass zero rows to `callBack.onResult` and then submit `requestStatus.end()`. The user would probably face a blank list with no empty state, so both places have to change together.

I want this to be an option that is off by default. A bare header may be intended on some screens, because it shows that a top-level category matched the name even though nothing sits below it. `getData` is also public, so changing its result unconditionally could surprise another caller. `SLSearchGoodsCateActivity` builds the view model with a `RecyclerView`, an empty name and a model, and that three-argument call should compile and behave as it does now.

The option can be set in two ways. A fourth constructor parameter suits a screen that knows its preference when it builds the view model, and that constructor delegates to the three-argument one so the assignments are not repeated. A setter named `setHideEmptyGroups`, in the style of `setCate_name`, suits a screen that changes its mind later. I prefer a separate constructor to a default value on the existing one, because it leaves the present signature exactly as it is.

For the status, I judge emptiness on the flattened rows in both modes instead of branching on the flag. With the option off, every group yields at least its header, so the rows are empty exactly when the groups are null or empty. That makes the new test equivalent to the present one for existing screens. With the option on, the same test also covers the case where every group was skipped. I take this result before handing the list to `callBack.onResult`, so the status does not depend on what the callback does with a mutable list.

Take a response with group A holding a1 and a2, and group B holding nothing. The present lines give four rows: A, a1, a2, B. With the option off, the new lines give the same four. With it on, they give three: A, a1, a2. On a first page whose `pageNo` goes from 0 to 1, the status is end in all of these cases, since rows remain.

Now take a response with only group B, again without entries, on that same first page. The present lines pass one row, the header B, and submit end. With the option on, `getData` returns an empty list and the listener submits `requestStatus.empty()`. A null `result.data` gives an empty list and the empty status both before and after, whatever the option says.

Filtering later, in the mapper, would be an alternative, but by then the groups are already flat. Deciding whether a header has entries would mean looking ahead to the next row, and the status would still have to be worked out separately. In `getData` the group and its list are both at hand, so one condition before the header is added is enough. I use `isNullOrEmpty` there, so a group whose list is null is also skipped when the option is on. With the option off, such a group still reaches the `for` loop as it does today.

The flag is read when a result is flattened, not when a request starts. A change made while a request is pending therefore applies to that request's rows, while rows already delivered stay until the next load. The setter does not start a load by itself, because that would send a request the caller did not ask for. I state this in its comment so that a screen knows to call `getList` when it wants the shown rows rebuilt. On any page after the first, the status remains end even if every group there is skipped, which is right because earlier pages may hold rows.

A test of `getData` should pin down the A and B example with the option off and on, a list made only of empty groups, and null input. A listener test should check that the first page submits empty when all groups are hidden, and end when the same groups keep their headers. The comments on the emptiness check and on `getData` also need updating, since the former says that a single group without entries always counts as data.

@@ -5,6 +5,8 @@
  * rows to the page callback and submits an empty or end status. The isData flag, set by getList
  * and clearList, decides whether a started operation queries the model or only reports loaded. The
  * RecyclerView is used only to scroll back to the top after an initial load or a refresh.
+ * A group without entries keeps its header row by default; the hideEmptyGroups option leaves such
+ * groups out, and a first page with no rows left then submits the empty status.
  */
 package com.lanveria.supplier.mvvm.viewmodel
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Same as the constructor above, but also chooses whether groups without entries are left out
+     * of the list from the first load on.
+     */
+    constructor(rv: RecyclerView?, cate_name: String?, mSLSearchGoodsCateMode: SLSearchGoodsCateModel?, hideEmptyGroups: Boolean) : this(rv, cate_name, mSLSearchGoodsCateMode) {
+        this.hideEmptyGroups = hideEmptyGroups
+    }
+
+    /**
+     * When true, getData adds no header for a group that has no entries. It is read when a result
+     * is flattened, not when the request starts.
+     */
+    private var hideEmptyGroups = false
+
+    /**
      * The listener reads this inside its delayed runnable, so the last getList or clearList before
      * the runnable runs decides the outcome.
      */
@@ -60,6 +76,15 @@
      */
     fun setCate_name(cate_name: String?) {
         this.cate_name = cate_name
+    }
+
+    /**
+     * Chooses whether groups without entries are left out of the list. The change applies to the
+     * next result that arrives, including that of a request already pending. Rows already
+     * delivered stay as they are and no request is started here; call getList to rebuild them.
+     */
+    fun setHideEmptyGroups(hideEmptyGroups: Boolean) {
+        this.hideEmptyGroups = hideEmptyGroups
     }
 
     override fun createMapper(): PageDataMapper<SearchProductCateItemViewData, SearchCateData.ListBean> {
@@ -105,12 +130,15 @@
                                     // first page that starts at 0 reaches 1 and takes the
                                     // empty-or-end branch; any later page goes straight to end.
                                     pageInfo.pageNo = pageInfo.pageNo + 1
-                                    callBack.onResult(getData(result.data), null, pageInfo)
+                                    val rows = getData(result.data)
+                                    // Taken before the callback receives the mutable list.
+                                    val noRows = rows.isNullOrEmpty()
+                                    callBack.onResult(rows, null, pageInfo)
                                     if (pageInfo.pageNo == 1) {
-                                        // Emptiness is judged on the raw groups, not on the
-                                        // flattened rows, so a single group with no entries still
-                                        // counts as data and submits end.
-                                        if (result.data.isNullOrEmpty()) {
+                                        // Emptiness is judged on the flattened rows. A single
+                                        // group with no entries still counts through its header
+                                        // and submits end, unless hideEmptyGroups left it out.
+                                        if (noRows) {
                                             submitStatus(requestStatus.empty())
                                         } else {
                                             submitStatus(requestStatus.end())
@@ -144,7 +172,8 @@
     /**
      * Flattens the groups in order, adding a bean built from 1 and the group title before that
      * group's entries. Groups A with two entries and B with one give five rows: A, a1, a2, B, b1.
-     * A null input yields an empty list.
+     * A null input yields an empty list. A group without entries gives only its header row, or no
+     * row at all when hideEmptyGroups is set.
      */
     fun getData(datas: List<SearchCateData>?): MutableList<SearchCateData.ListBean>? {
         val list: MutableList<SearchCateData.ListBean> = ArrayList()
@@ -152,6 +181,9 @@
             return list
         }
         for (data in datas) {
+            if (hideEmptyGroups && data.list.isNullOrEmpty()) {
+                continue
+            }
             list.add(SearchCateData.ListBean(1, data.title))
             for (bean in data.list) {
                 list.add(bean)
